The lifecycle breadcrumb recorder is not safe when a lifecycle callback and `unregister()` run on different threads, or when a callback is already being dispatched as the recorder is detached. In that case a late callback can write into the list after it was cleared and hand the store a fresh breadcrumb list and `_controller` value that belong to a recorder that is no longer attached. Unsynchronized access to the list can also corrupt it. Once `unregister()` has run, the recorder should no longer touch the store. Recording and detaching should never see each other half-done.

Right now each lifecycle callback calls `record`, which works on the plain `events` list without any lock. It drops index 0 when the size is at least `MAX_EVENTS`, appends a new `Breadcrumb`, and passes `store.save` a copy of the list. `onActivityStarted` also calls `store.put("_controller", ...)` directly, before it calls `record`. `unregister` checks `observer`, removes it from `AppLifecycleSubject`, sets it to null and clears `events`. None of these methods share a lock, and `record` never checks whether the recorder is still attached.

That leaves two problems. The first is the late callback. If the subject is partway through dispatching when `unregister` runs, for example because it iterates a snapshot of its observers, the callback still reaches `record` after `events.clear()`. Say the list holds 5 breadcrumbs and an `onPause` is in flight as `unregister` runs. Today the list is cleared, and the callback then appends one entry and saves a one-element list. The store now reflects a detached recorder, and `events` is no longer empty after `unregister`. A late `onActivityStarted` would also overwrite `_controller`. The second problem is plain data racing. `ArrayList` gives no guarantees when `remove(0)`/`add` on one thread overlap with `clear()` or the copy constructor on another. The list can end up with a wrong size or the save can see an inconsistent copy.

The fix is to guard the list and the attached state with one lock. I use `events` itself as the monitor, because it is final and private and every access already goes through it. Inside the lock, `record` first checks `observer`. If it is null, the callback returns without touching the list or the store. `unregister` swaps `observer` to null and clears the list under the same lock. Whichever side gets the lock first wins cleanly. A record that runs first is simply cleared, and a record that runs second sees null and does nothing.

The `_controller` update has to sit behind the same check, or a late `onActivityStarted` would still write it. I keep the two-argument `record` for the other callbacks. I add a three-argument form that also takes an optional controller name and puts it under the lock right before the breadcrumb. That keeps today's order, where the put comes first and then the save. The other option was to repeat the lock-and-check inside `onActivityStarted`. That would leave a gap between the put and the breadcrumb, so routing both through one locked method is tidier.

I keep `store.save` inside the lock rather than taking the copy under the lock and saving outside it. If two callbacks raced with the save outside the lock, the older snapshot could reach the store after the newer one and overwrite it. Saving under the lock keeps saves in the same order as additions. `removeObserver`, on the other hand, I call outside the lock. The subject may hold its own lock while it dispatches, and a dispatching thread could be blocked waiting for `events`. Calling into the subject while holding `events` could then deadlock. So `unregister` takes the observer out under the lock and detaches it afterwards. Repeated calls still do nothing, because the second call finds null.

The constructor assigns `observer` before `addObserver`, so the first callback sees it as non-null. Callers that construct the recorder and later call `unregister()` see the same behaviour as before on a single thread. The list still caps at 1000, the store still gets a copy, and the action strings and the `"app"` name are unchanged. The comments on `record`, on `onActivityStarted` and on `unregister` need updating to describe the lock and the attached check, and I add a short note on the `observer` field saying it is read and written only under the lock.

A test should register a recorder with a recording store, deliver a few callbacks, and call `unregister()`. It should then invoke the captured observer directly to simulate a late dispatch, and assert that the store got no further `save` or `put` and that a second `unregister()` is harmless. A concurrent test could hammer `record` from one thread while another calls `unregister`, and check that no exception escapes and that every saved list has at most 1000 entries.

With 1000 entries held and one more `onResume`, the list still drops the oldest entry and saves 1000 both before and after this change. With an `onStart` arriving after `unregister`, today the store receives a one-entry list and a new `_controller`. With the lock and the attached check, it receives nothing.

@@ -24,6 +24,10 @@
     private static final int MAX_EVENTS   = 1000;
     private final BreadcrumbStore store;
     private final List            events;
+    /**
+     * Set while the recorder is attached. Read and written only while holding the events lock, so
+     * a callback racing with unregister sees either the attached or the detached state, never both.
+     */
     private       LifecycleObserver observer;
 
     public LifecycleEventRecorder(final BreadcrumbStore store) {
@@ -54,9 +58,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // Besides the breadcrumb, starting an activity stores its fully qualified class
-                // name under "_controller", replacing any earlier value.
-                store.put("_controller", activity.getClass().getName());
-                record(activity.toString(), "onStart");
+                // name under "_controller", replacing any earlier value. Both happen together in
+                // record, so a recorder that has been unregistered updates neither.
+                record(activity.toString(), "onStart", activity.getClass().getName());
             }
 
             @Override
@@ -79,23 +83,46 @@
     }
 
     private void record(String name, String action) {
-        // With 1000 events held, remove(0) drops the oldest and the add below brings the size back
-        // to 1000.
-        if (events.size() >= MAX_EVENTS) {
-            events.remove(0);
+        record(name, action, null);
+    }
+
+    private void record(String name, String action, String controller) {
+        // Callbacks may arrive on a different thread from unregister, and a callback that was
+        // already being dispatched can still run after the observer was removed. Holding the
+        // events lock keeps the list consistent and lets a late callback see it was detached.
+        synchronized (events) {
+            if (observer == null) {
+                return;
+            }
+            if (controller != null) {
+                store.put("_controller", controller);
+            }
+            // With 1000 events held, remove(0) drops the oldest and the add below brings the size
+            // back to 1000.
+            if (events.size() >= MAX_EVENTS) {
+                events.remove(0);
+            }
+            events.add(new Breadcrumb(System.currentTimeMillis(), name, action));
+            // Passing a copy means later removals and additions to events do not change the list
+            // the store received. Saving under the lock keeps saves in the order of additions.
+            store.save(new ArrayList(events));
         }
-        events.add(new Breadcrumb(System.currentTimeMillis(), name, action));
-        // Passing a copy means later removals and additions to events do not change the list the
-        // store received.
-        store.save(new ArrayList(events));
     }
 
     public void unregister() {
-        // observer is null after the first call, so repeated calls do nothing.
-        if (observer != null) {
-            AppLifecycleSubject.getInstance().removeObserver(observer);
-            observer = null;
-            events.clear();
+        // observer is null after the first call, so repeated calls do nothing. It is taken out
+        // under the lock, so a late callback finds it null and records nothing; the subject is
+        // called outside the lock to avoid waiting on a callback that is waiting on us.
+        LifecycleObserver detached;
+        synchronized (events) {
+            detached = observer;
+            if (detached != null) {
+                observer = null;
+                events.clear();
+            }
+        }
+        if (detached != null) {
+            AppLifecycleSubject.getInstance().removeObserver(detached);
         }
     }
 }
